The filter dialog repeats the same knowledge in two pairs of places. The link between each sort code and its radio button is spelled out once as a switch, for opening, and again as an if chain, for Save. The rule that the move-to-end box shows only for manual sorting appears once in the change listener and again as a hand-copied opening block. Adding a sort option, or changing the box rule, means keeping both copies in step. Each pairing should live in one place, and what the dialog shows and saves should stay exactly as it is today.

The dialog converts between its five SORT_ codes and the five radio buttons in two directions. When it opens, a switch on sort picks an R.id for radioGroup.check, and any value outside the codes leaves i at 0. On Save, an if/else-if chain compares getCheckedRadioButtonId against each R.id and falls back to SORT_MANUALLY. Both pieces express one pairing: SORT_MANUALLY goes with sort_manually, SORT_ALPHA with sort_alpha, and so on. Because the pairing is written out twice, a sixth sort option would need matching edits in two distant spots, and a mismatch would go unnoticed until a user saw the wrong button checked.

The same duplication affects the move-to-end box. The OnCheckedChangeListener sets its visibility and checked state depending on whether sort_manually was chosen. Then, because the listener is attached after check(i) and so does not fire for the initial selection, a separate if/else block repeats that logic using the sort code. The comment even says the block "mirrors the listener above". That is a clear sign the two copies belong in one method.

For the sort mapping I am choosing a single table over keeping either branching form. The codes are dense, run from 0 to 4, and are ordered exactly like the buttons, so an int array indexed by sort code states the pairing once and both directions can be derived from it. A lookup by index handles opening, and a linear search for the id handles Save. I am not switching the if chain into a switch. These ids come from the library module's R class, which is probably why the Save side already avoids a switch on them: library R fields are not compile-time constants. A static final array initialised from them avoids that problem, since it reads the values at class load.

I also considered a Map from id to code, which is another natural option. With five entries, a loop over the array is simpler, needs no new import, and keeps one ordered list rather than two structures that could drift apart.

The fallbacks need care. In the present code, a sort value such as 7 or -1 matches no case, so radioGroup.check(0) runs and nothing valid gets checked. The new lookup must return 0 for anything outside the array bounds. Checking sort < 0 and sort >= length covers both ends. On the Save side, an id of -1 (nothing checked) or any unknown id falls through the chain and leaves sort at SORT_MANUALLY. The new search returns SORT_MANUALLY when no entry matches. No button has id 0 or -1, so neither fallback can accidentally match a real button.

For the box, I am writing one private method that takes a boolean for manual sorting. When it is true, the method makes cbMoveEnd visible and checks it according to the caller's moveEnd field. When it is false, it hides the box and unchecks it. The listener passes i == R.id.sort_manually and the opening code passes sort == SORT_MANUALLY, which are exactly the conditions the two copies test today.

The two copies call setChecked and setVisibility in different orders in the manual branch. Since both calls finish before anything reads the box, the order has no visible effect, and the single method can use either. The comments explaining why a hidden box is unchecked, and why switching back restores the caller's value, move onto that method so they stay next to the code they describe.

Here is one worked example. With setSort(SORT_ALPHA) and setMoveEnd(true), the present code checks sort_alpha, the opening block hides cbMoveEnd and unchecks it, and pressing Save with no change reports sort 1 and moveEnd false. Under the new code, the lookup gives SORT_BUTTON_IDS[1], which is R.id.sort_alpha. The helper receives false, so the box is hidden and unchecked. Save searches the array, finds the id at index 1, and reports sort 1 and moveEnd false, the same as before. If the user then taps Manually, the listener calls the helper with true, the box reappears checked because moveEnd is true, and Save reports 0 and true, which also matches today's behaviour.

Here is a second example, with an out-of-range code. With setSort(9), the present switch leaves i at 0, radioGroup.check(0) runs, and the opening block takes its else branch because 9 is not SORT_MANUALLY, so the box is hidden. A Save with no selection then reads 0, the id that check(0) recorded, and reports SORT_MANUALLY with the hidden box unchecked. The new code gives the same result: the bounds check returns 0, the helper receives false, and the id search for 0 finds nothing and returns SORT_MANUALLY.

The public surface stays the same. The SORT_ constants, the setters, init, and the listener interface are unchanged, so the list fragment that calls setSort, setMoveEnd and setHide and reads FilterDialog.SORT_IMPORTANCE and SORT_MANUALLY keeps compiling and keeps getting the same callbacks. The new array and helpers are private, so nothing outside the dialog can depend on them. The comment in the Save handler saying that a non-manual sort leaves the box unchecked "because the change listener unchecks it" remains true, because the listener still does that, now through the helper.

A test should cover both directions of the mapping for all five codes, so that each code opens with its own button checked and Save returns the same code. It should also pin down the two fallbacks: an out-of-range sort checks id 0, and an unmatched id saves as SORT_MANUALLY. For the box, the test should check that opening with a non-manual sort and moveEnd true hides the box and saves false, and that switching to manual afterwards restores the caller's moveEnd rather than the box's previous state.

The changes affect five places in the file: the table next to the constants, the two mapping helpers beside the setters, the shortened Save handler, the opening sequence, which becomes a check call plus a one-line listener and one helper call, and the box helper placed before init. The help button, cbHide, and the negative button are not touched.

@@ -35,6 +35,17 @@
     public static final int SORT_DUE = 3;
     public static final int SORT_CREATED = 4;
 
+    /**
+     * Radio button ids indexed by sort code; the single place tying a code to its button.
+     */
+    private static final int[] SORT_BUTTON_IDS = {
+            R.id.sort_manually,
+            R.id.sort_alpha,
+            R.id.sort_importance,
+            R.id.sort_due,
+            R.id.sort_created
+    };
+
     BaseActivity context = null;
     /**
      * Holds one of the SORT_ codes; as an int field it defaults to 0, which is SORT_MANUALLY.
@@ -67,6 +78,29 @@
         this.hide = hide;
     }
 
+    /**
+     * Returns the radio button id for a sort code, or 0 when the value is none of the SORT_ codes.
+     */
+    private static int buttonIdForSort(int sort) {
+        if (sort < 0 || sort >= SORT_BUTTON_IDS.length) {
+            return 0;
+        }
+        return SORT_BUTTON_IDS[sort];
+    }
+
+    /**
+     * Returns the sort code for a checked radio button id. An id that matches none of the five
+     * buttons, such as -1 when nothing is checked, falls back to manual sorting.
+     */
+    private static int sortForButtonId(@IdRes int id) {
+        for (int sort = 0; sort < SORT_BUTTON_IDS.length; sort++) {
+            if (SORT_BUTTON_IDS[sort] == id) {
+                return sort;
+            }
+        }
+        return SORT_MANUALLY;
+    }
+
     FilterDialogListener mListener;
 
     @Override
@@ -76,21 +110,7 @@
         builder.setPositiveButton(R.string.menu_save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                int i = radioGroup.getCheckedRadioButtonId();
-                // A checked id that matches none of the five buttons, such as -1 when nothing is
-                // checked, falls back to manual sorting.
-                int sort = SORT_MANUALLY;
-                if (i == R.id.sort_manually) {
-                    sort = SORT_MANUALLY;
-                } else if (i == R.id.sort_alpha) {
-                    sort = SORT_ALPHA;
-                } else if (i == R.id.sort_importance) {
-                    sort = SORT_IMPORTANCE;
-                } else if (i == R.id.sort_due) {
-                    sort = SORT_DUE;
-                } else if (i == R.id.sort_created) {
-                    sort = SORT_CREATED;
-                }
+                int sort = sortForButtonId(radioGroup.getCheckedRadioButtonId());
                 if (mListener != null) {
                     // cbMoveEnd.isChecked is false whenever a non-manual sort is chosen, because
                     // the change listener unchecks it.
@@ -118,42 +138,16 @@
         cbMoveEnd = (CheckBox) view.findViewById(R.id.moveCompleted);
         cbHide = (CheckBox) view.findViewById(R.id.hide);
 
-        int i = 0;
-        switch (sort) {
-            // A sort value that is none of the SORT_ codes leaves i at 0.
-            case SORT_MANUALLY: i = R.id.sort_manually; break;
-            case SORT_ALPHA: i = R.id.sort_alpha; break;
-            case SORT_IMPORTANCE: i = R.id.sort_importance; break;
-            case SORT_DUE: i = R.id.sort_due; break;
-            case SORT_CREATED: i = R.id.sort_created; break;
-        }
-        radioGroup.check(i);
-        // The listener is attached after check(i), so the initial selection does not run it; the
-        // block below sets the opening state by hand.
+        radioGroup.check(buttonIdForSort(sort));
+        // The listener is attached after check, so the initial selection does not run it; the
+        // opening state is set below by the same helper the listener uses.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                if (i == R.id.sort_manually) {
-                    // Switching back to manual restores the caller's moveEnd value, not whatever
-                    // the box held before.
-                    cbMoveEnd.setChecked(moveEnd);
-                    cbMoveEnd.setVisibility(View.VISIBLE);
-                } else {
-                    cbMoveEnd.setVisibility(View.GONE);
-                    // Unchecking the box while it is hidden stops a hidden box from reporting true
-                    // on save; for example, choosing alpha sorting with moveEnd true saves false.
-                    cbMoveEnd.setChecked(false);
-                }
+                showMoveEnd(i == R.id.sort_manually);
             }
         });
-        // This mirrors the listener above so the dialog opens in a consistent state.
-        if (sort == SORT_MANUALLY) {
-            cbMoveEnd.setVisibility(View.VISIBLE);
-            cbMoveEnd.setChecked(moveEnd);
-        } else {
-            cbMoveEnd.setVisibility(View.GONE);
-            cbMoveEnd.setChecked(false);
-        }
+        showMoveEnd(sort == SORT_MANUALLY);
 
         cbHide.setChecked(hide);
 
@@ -174,6 +168,22 @@
     }
 
     /**
+     * Shows the move-to-end box only for manual sorting. Switching back to manual restores the
+     * caller's moveEnd value, not whatever the box held before. Any other sort hides and unchecks
+     * the box so a hidden box never reports true on save; for example, choosing alpha sorting
+     * with moveEnd true saves false.
+     */
+    private void showMoveEnd(boolean manual) {
+        if (manual) {
+            cbMoveEnd.setVisibility(View.VISIBLE);
+            cbMoveEnd.setChecked(moveEnd);
+        } else {
+            cbMoveEnd.setVisibility(View.GONE);
+            cbMoveEnd.setChecked(false);
+        }
+    }
+
+    /**
      * Must run before the dialog is shown; without it, Save reports to no one, and the help button
      * passes a null context to the logger and to OpenBrowser.
      */
